The OK button in the correct-answer dialog and the one in the wrong-answer dialog each repeat the same dozen lines that close the dialog and move to the next word. Any change to how the game advances has to be made twice. One shared path is wanted.

Both result dialogs attach an OK listener with the same body. It dismisses the dialog, stops the speech engine if it is speaking, hides btn_check_answer and increments game_que_index. It then clears al_rcv_answer and notifies scrabbleAnswerAdapter, clears al_splited_answer and notifies scrabbleQuestionAdapter, and calls setGameData. The only difference between the two copies is that the correct-answer one carries a comment. If one copy changes and the other does not, a right answer and a wrong answer would move the game forward differently, even though showDialog's own comment promises they behave the same.

I am moving that body into one private method, dismissAndShowNextWord, which takes the dialog to close. Each listener's onClick then becomes a single call. The explanatory comment moves with it, so it sits next to the code it describes. I am not merging the two dialog methods into one. They differ in the title text and the spoken prefix, and folding them together would be a larger, separate change. The skip branch in onClick also advances, but it does not clear al_splited_answer and has no dialog, so I leave it alone. I keep every step of the body, including the clear and notify of the question row that setGameData would redo anyway, so behaviour stays identical.

The dialog is a final local, so the anonymous listener can pass it straight to the method. The dismiss listener on each dialog stays as it is. It still silences speech when the dialog is closed by back or an outside tap, and the current word is kept. The new method only runs when OK is pressed.

Take five words with game_que_index at 4. Pressing OK in either dialog raises the index to 5, and setGameData wraps it to 0 and shows the first Hindi word. That happens today and still happens after the refactor. At index 1, OK shows word 2 with both rows rebuilt and the check button hidden. A test should confirm that OK in each dialog leaves the same index, empty answer row and hidden button.

@@ -319,6 +319,26 @@
             }
             setAnswer(al_splited_answer);
         }
+    }
+
+    /**
+     * Closes a result dialog and moves to the next word: it silences speech, hides the check
+     * button and empties both rows, then setGameData refills the question row and wraps the index
+     * if needed.
+     */
+    private void dismissAndShowNextWord(Dialog dialog) {
+        dialog.dismiss();
+        if (tts != null) {
+            if (tts.isSpeaking())
+                tts.stop();
+        }
+        btn_check_answer.setVisibility(View.GONE);
+        game_que_index++;
+        al_rcv_answer.clear();
+        scrabbleAnswerAdapter.notifyDataSetChanged();
+        al_splited_answer.clear();
+        scrabbleQuestionAdapter.notifyDataSetChanged();
+        setGameData();
     }
 
     private void showCorrectDialog() {
@@ -348,22 +368,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (tts != null) {
-                    if (tts.isSpeaking())
-                        tts.stop();
-
-                }
-                // OK moves to the next word: it hides the check button and empties both rows, then
-                // setGameData refills the question row and wraps the index if needed.
-                btn_check_answer.setVisibility(View.GONE);
-                game_que_index++;
-                al_rcv_answer.clear();
-                scrabbleAnswerAdapter.notifyDataSetChanged();
-                al_splited_answer.clear();
-
-                scrabbleQuestionAdapter.notifyDataSetChanged();
-                setGameData();
+                // OK moves to the next word.
+                dismissAndShowNextWord(dialog);
             }
         });
         // Closing the dialog by back or an outside tap only silences speech and keeps the current
@@ -408,20 +414,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (tts != null) {
-                    if (tts.isSpeaking())
-                        tts.stop();
-
-                }
-                btn_check_answer.setVisibility(View.GONE);
-                game_que_index++;
-                al_rcv_answer.clear();
-                scrabbleAnswerAdapter.notifyDataSetChanged();
-                al_splited_answer.clear();
-
-                scrabbleQuestionAdapter.notifyDataSetChanged();
-                setGameData();
+                dismissAndShowNextWord(dialog);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
